When a banner we render ourselves has an app design that cannot be used, because it is out of range or excluded for an ad without theme text, the factory replaces it with a random one. An app whose configured design is rejected can therefore get a different look on each load, and it has no say in the result. Let whoever creates the factory optionally name a preferred design for these cases. It must meet the same rules as the app design. If it does not, or if none is given, the choice stays random as today.

In makeRenderedAd, when there is no session renderer, the design comes from request.getAppDesign(). It is kept only if it is at least 0, below 4 and, when the ad has no theme text, not excluded according to AdViews.isExcluded. Anything else is overwritten with AdViews.randomIndex(hasHtml). The renderer is then created from whichever number results, so this one assignment decides how the banner looks.

The need comes from that overwrite. A design of 5 is never usable, and a design of 1 may be usable for an ad with theme text but excluded for one without. In both cases the app loses control, and two successive ads can come out in two different designs. For an app that tries to match the banner to its own screen, a stable second choice is more useful than a draw. Nothing in the present constructor lets it state one, since it takes only the listener, the context and the request.

The obvious home for such a setting might be BannerConfig, next to the app design. I would rather keep it in the factory. The rejection happens here, the rules for a usable design are here, and the request class probably serves other code that has no interest in this. A second constructor with one more int is enough, and the existing three-argument one can delegate to it with a value meaning "random". Creators of the factory that use the old form then compile and behave as they do now.

The preferred design has to pass the same test as the app design. If it were used unchecked, a caller could pass 5 and have it reach AdViews.createRenderer, which the present condition prevents for the app design. It could equally name an excluded design for an ad without theme text. So I pull the condition out into a small helper, isUsable, and ask it twice: once for the app design, and once for the fallback when the first answer is no. The bound of 4 gets a name, APP_DESIGN_COUNT, since it now carries meaning for callers as well.

For "no preference" I use -1, exposed as RANDOM_DESIGN. It lies below 0, so isUsable already rejects it, and no separate branch is needed. Another out-of-range fallback, say 7, ends in the random choice in the same way. I considered throwing IllegalArgumentException from the constructor for such values, but an out-of-range app design is quietly replaced today, and being stricter about the second choice than about the first would be odd. The constructor comment should say plainly that an unusable fallback leads to a random design.

Take an app design of 5 and an ad with theme text. Under the present lines, 5 >= 4 holds and the design becomes whatever AdViews.randomIndex(true) returns. With a fallback of 2, isUsable(5, true) is false, isUsable(2, true) is true because 2 lies in range and the exclusion only matters without theme text, and the design is 2 each time. With the old constructor the fallback is -1, isUsable(-1, true) is false, and the result is again AdViews.randomIndex(true).

The second case is an app design of 1 and an ad without theme text, supposing AdViews.isExcluded(1) is true. Today the design becomes AdViews.randomIndex(false). With a fallback of 3 that is not excluded, it becomes 3. If 3 is excluded too, the result is still AdViews.randomIndex(false). The random call keeps receiving hasHtml, so it is asked exactly as before.

Some things must not shift. The order of checks inside isUsable matters: the range test comes first, so AdViews.isExcluded is still only asked about numbers from 0 to 3. A usable app design wins over the fallback in every case, because the fallback is a second choice and not an override. A session renderer still forces design 10 and never reaches this branch, so the fallback has no effect there, and the constructor comment should mention that too.

The comments need care as well. The one above makeRenderedAd says that design 5 or -1 is replaced by AdViews.randomIndex(hasHtml), which stops being the whole truth once a fallback can step in. The description at the top says that design and renderer are taken from the BannerConfig, and it should mention the optional fallback. Leaving either as it stands would mislead the next reader about where the number comes from.

A test should pin the design that is chosen. With theme text, app design 5 and fallback 2 should give 2, and app design 1 with fallback 2 should stay 1. App design 5 with fallback 7 should give a random design, as should the three-argument constructor. Without theme text, an excluded app design with a usable fallback should give the fallback, and with an excluded fallback the random choice. A request with a session renderer and a fallback of 2 should still produce design 10.

@@ -3,7 +3,8 @@
  * AdLoadListener. A valid AdCache.AdChooser becomes a WebViewAd: its label is loaded as HTML, a
  * JsBridge is attached, and a load URL is built from the chooser's source plus id and tag
  * parameters. An invalid chooser falls back to the AdData2 from pick(), which AdViewImpl renders
- * natively with a design and renderer taken from the BannerConfig.
+ * natively with a design and renderer taken from the BannerConfig. If the configured design cannot
+ * be used, the factory's optional fallback design is tried before a random one.
  */
 package com.appbrain.interstitial;
 
@@ -20,15 +21,37 @@
  */
 public final class AdViewFactory implements ValueListener {
 
+    /**
+     * Fallback design that states no preference: an unusable app design is
+     * replaced by a random one.
+     */
+    public static final int RANDOM_DESIGN = -1;
+
+    // App designs are numbered from 0 up to, but not including, this value.
+    private static final int APP_DESIGN_COUNT = 4;
+
     public final AdLoadListener listener;
     public final Context context;
     public final BannerConfig request;
+    private final int fallbackDesign;
 
     public AdViewFactory(AdLoadListener listener, Context context,
             BannerConfig request) {
+        this(listener, context, request, RANDOM_DESIGN);
+    }
+
+    /**
+     * The fallback design, 0 to 3, is used when the app design of the request
+     * cannot be. If the fallback is not usable for the ad either, the design
+     * is chosen at random. It has no effect on requests with a session
+     * renderer.
+     */
+    public AdViewFactory(AdLoadListener listener, Context context,
+            BannerConfig request, int fallbackDesign) {
         this.listener = listener;
         this.context = context;
         this.request = request;
+        this.fallbackDesign = fallbackDesign;
     }
 
     @Override
@@ -60,7 +83,8 @@
     /**
      * A session renderer from the request forces design 10 and sets hasSession. Otherwise the app
      * design is kept only when it lies in 0 to 3 and, if the ad has no theme text, is not
-     * excluded. For example, design 5 or -1 is replaced by AdViews.randomIndex(hasHtml).
+     * excluded. For example, design 5 or -1 is replaced by the fallback design if that one is
+     * usable, and by AdViews.randomIndex(hasHtml) if not.
      */
     private BannerLayout makeRenderedAd(AdData2 adData) {
         AdViews.BaseRenderer session = request.getSession();
@@ -74,11 +98,10 @@
         } else {
             design = request.getAppDesign();
             boolean hasHtml = !TextUtils.isEmpty(adData.theme);
-            if (design < 0 || design >= 4
-                    || (!hasHtml && AdViews.isExcluded(design))) {
+            if (!isUsable(design, hasHtml)) {
                 // the design is out of range or excluded without html, so we
                 // choose a new one
-                design = AdViews.randomIndex(hasHtml);
+                design = chooseReplacement(hasHtml);
             }
             renderer = AdViews.createRenderer(design);
         }
@@ -88,6 +111,25 @@
                 : 0;
         return new AdViewImpl(context, design, colorScheme, renderer, request,
                 adData, hasSession);
+    }
+
+    /**
+     * Tells whether an app design is in range and, for ads without html, not
+     * excluded.
+     */
+    private static boolean isUsable(int design, boolean hasHtml) {
+        return design >= 0 && design < APP_DESIGN_COUNT
+                && (hasHtml || !AdViews.isExcluded(design));
+    }
+
+    /**
+     * Picks the design to use instead of an unusable app design.
+     */
+    private int chooseReplacement(boolean hasHtml) {
+        if (isUsable(fallbackDesign, hasHtml)) {
+            return fallbackDesign;
+        }
+        return AdViews.randomIndex(hasHtml);
     }
 
     private BannerLayout makeWebViewAd(AdCache.AdChooser chooser,
